The shared HTTP client always gets the same fixed timeouts: 5 s to connect, 15 s for reads and 60 s for writes. A host app on slow or metered networks cannot change them without editing this class. I want an opt-in way to choose different connect, read and write timeouts before the client is set up. The current values stay the default, and invalid values are rejected.

Today init() passes CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT straight into the HttpUtils configuration chain. These are public static final constants, so every integration gets exactly 5000, 15000 and 60000 milliseconds. The class already has one pre-init knob, requestLogDebug, which init() reads. There is nothing like it for timeouts, even though they are the setting most likely to need tuning per host app. Large uploads, for example, may need more than 60 s to write, and a fast-fail flow may want a shorter connect timeout.

I will follow the same pre-init pattern. Three private static fields start at the existing constants. A public static setTimeouts(int, int, int) overwrites them, and init() reads the fields instead of the constants. I keep the constants untouched because other code may reference them as the documented defaults. I use a single setter rather than three public mutable fields like requestLogDebug. The setter lets me validate the values in one place, and it stops callers from changing one timeout without considering the others. I also considered changing init()'s signature or adding an overloaded init. That would touch the existing call site, HttpInitializer.init(application), for no benefit, and that call must keep behaving exactly as it does now.

For validation, I reject any value that is zero or negative with an IllegalArgumentException. The message names all three values. OkHttp treats zero as "no timeout", but silently allowing an unbounded wait through this option seems more dangerous than useful. A caller who really wants that can ask for a large value. Like requestLogDebug, the override only matters if it is set before init() runs. Calling it afterwards changes the fields but not the already-configured client, and the javadoc says so. The comment above the constants currently describes them as the timeouts. It has to say that they are the defaults and that the override exists, otherwise it becomes false.

Two examples. With no call to setTimeouts, init() still passes 5000 to setConnectTimeout, 15000 to setReadTimeout and 60000 to setWriteTimeout, the same as today. After setTimeouts(10000, 30000, 120000), init() passes 10000, 30000 and 120000. A call like setTimeouts(0, 15000, 60000) throws before any field changes, so a later init() still uses the defaults.

A test should pin three things. Without the call, the defaults reach HttpUtils. A valid override reaches the getInstance() chain. Any non-positive argument throws and leaves all three fields as they were, since validation happens before assignment. Because the fields are static, tests need to restore the defaults afterwards, probably by calling setTimeouts with the three constants.

@@ -44,11 +44,31 @@
      */
     public static boolean requestLogDebug = false;
     /**
-     * Timeouts are in milliseconds: 5 s to connect, 15 s between reads and 60 s for writes.
+     * Default timeouts in milliseconds: 5 s to connect, 15 s between reads and 60 s for writes.
+     * They apply unless setTimeouts(int, int, int) is called before init().
      */
     public static final int CONNECT_TIMEOUT = 5 * 1000;
     public static final int READ_TIMEOUT = 15 * 1000;
     public static final int WRITE_TIMEOUT = 60 * 1000;
+
+    private static int connectTimeout = CONNECT_TIMEOUT;
+    private static int readTimeout = READ_TIMEOUT;
+    private static int writeTimeout = WRITE_TIMEOUT;
+
+    /**
+     * Overrides the timeouts, in milliseconds, that init() hands to HttpUtils. Like
+     * requestLogDebug they are read only by init(), so this must be called before init() to take
+     * effect. Every value must be greater than zero.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis <= 0 || readMillis <= 0 || writeMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis
+                    + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        writeTimeout = writeMillis;
+    }
 
     public static void init(Application application) {
         long start = System.currentTimeMillis();
@@ -60,9 +80,9 @@
         HttpUtils.init(application);
         HttpUtils
                 .getInstance()
-                .setConnectTimeout(CONNECT_TIMEOUT)
-                .setReadTimeout(READ_TIMEOUT)
-                .setWriteTimeout(WRITE_TIMEOUT)
+                .setConnectTimeout(connectTimeout)
+                .setReadTimeout(readTimeout)
+                .setWriteTimeout(writeTimeout)
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(-1)
                 .setHostnameVerifier(new HttpsVerifier())
